Every time a course's class state is worked out again, new countdown timers are started and the old ones keep running. A refresh, a corrected server time or the list re-checking a course leaves several timers per boundary. The state then changes too early, events are posted more than once, and a stale timer can even move a course back to an earlier state. Only the timers from the latest check should count. There should be a way to stop a course's timers when it leaves the list. A timer should never move a course backwards.

Today updateClassState reads the server time and compares it with start_time and end_time and the prepare window. It sets the current state with setClass_state and then starts up to three CourseStateTimer instances: one for PRE_ENTER, one for START and one for END. It calls start() on each and keeps nothing. The method's own javadoc says so: it keeps no handle to the timers, so timers from earlier calls still fire. Nothing in the class can cancel them afterwards, and the course object cannot cancel them either.

The trouble comes from calling updateClassState more than once, and that does happen. The list fragment calls course.checkClassState() while handling a CourseInfoEvent whose course is in CLASS_STATE_START, and checkClassState simply forwards to updateClassState. Each such call adds another END timer next to the one already pending. A list refresh that re-checks every course multiplies all of them. The timers are inner-class instances, so each one also keeps its course alive until it finishes.

Here is a concrete case. The class starts in 30 minutes and the prepare time is 10 minutes. A first call sets PRE and schedules PRE_ENTER at 20 minutes, START at 30 and END at the end time. If the course is checked again 5 minutes later, the current code schedules PRE_ENTER at 15, START at 25 and END at the end time again. The course then gets two PRE_ENTER events, two START events and two END events. Each START event probably triggers another teacher-certificate request from the fragment. With the new code, the second call first cancels the three pending timers and then schedules the same three boundaries from the fresh server time. Exactly one event of each kind arrives.

Stale timers can also be plainly wrong. Suppose a first check ran with a server time that later turns out to be early, so the class seemed to start in 30 minutes, and a later check says 40. The old START timer still fires after 30 minutes, ten minutes too soon. Under the new lines, that timer is cancelled by the later call and only the 40-minute one survives. The same holds for a course that turns locked because its topic became empty: today the lock is set, but any earlier timers still fire and flip it to PRE_ENTER, START or END. With the change, the locked branch runs after the cancellation, so nothing unlocks it behind the caller's back.

The fix I want is for the course to own its timers. It gets a transient final list of CourseStateTimer instances. A private helper creates a timer, adds it to the list and starts it. A public cancelClassStateTimers() cancels every timer in the list and clears it. updateClassState calls that method first, before the topic check, so every branch starts from a clean slate: locked, PRE, PRE_ENTER, START and END. The helper passes the delay as both duration and interval, as the existing calls do, because only onFinish matters. The comment explaining that moves into the helper.

The list must be transient. The course fields look like server JSON, so the bean is probably built and maybe written by a reflection-based serializer. A list of timers would at best be noise there. At worst it would drag the enclosing course along through the inner class's outer reference. Marking it transient keeps it out of any such format, so the stored or exchanged course data does not change. The class has only the implicit no-argument constructor, so the initializer runs even when a deserializer creates the object.

I also considered storing three separate fields, one per target state, instead of a list. That would work for updateClassState as it is written now. But the list lets onFinish simply remove itself, and lets cancellation stay a loop that does not care which boundaries were scheduled. A single "current generation" counter checked in onFinish is another option. It would stop stale state changes, but it would still leave the stale timers running and holding the course until they expire. Cancelling them is the actual cleanup.

The order inside onFinish matters. The timer removes itself from stateTimers before calling setClass_state. Posting the event may synchronously reach the fragment, which calls checkClassState for a START course, and that cancels and clears the list and adds fresh timers. If the removal came afterwards, the timer would be removed from a list that already belongs to the next schedule. That is harmless, but only by accident. Removing first keeps the list correct. No iteration is in progress at that point, so there is no concurrent modification.

The helper adds the timer to the list before calling start(). CountDownTimer.start() probably calls onFinish synchronously when the delay is zero or negative. That happens in the pre-start branch when end_time is not after the server time. In that case onFinish must find the timer in the list to remove it. Adding before starting makes that path leave the list clean too.

That same edge case leads to the forward-only rule. If end_time equals start_time and the class is still ahead, untilEndTime and untilStartTime are equal. If end_time is earlier, the END timer fires before the START timer, and the course goes END and then back to START. The rule is that a timer applies its target only when targetState is greater than the current class_state. The states are numbered LOCK 0, PRE 1, PRE_ENTER 2, START 3 and END 4, so forward means a larger number. The rule only governs timers. updateClassState still calls setClass_state directly, so a fresh check can still set any state, including LOCK. That matters because nothing else in the class should lose the ability to move a course back.

This does change one observable thing. A timer whose target is not ahead of the current state no longer posts a type 0 CourseInfoEvent. With a single schedule per course, that only happens in the odd cases above, or when someone set the public class_state field or called setClass_state to a later state in the meantime. In both cases the old repeated event was redundant or wrong. setClass_state itself still posts on every call, even without a change, and its contract stays as it is. Download state and progress are untouched.

Threading stays as it is today. The timers are created where updateClassState runs, and their callbacks come back on that thread's looper. That is probably the main thread, like the adapter and the fragment. The list is plain and unsynchronised on that assumption. This still has to be checked if any caller runs updateClassState from a background thread. Such a caller would already need a looper for CountDownTimer today.

Callers keep compiling and behaving the same. checkClassState, getClass_state, setClass_state and the public fields keep their names and meaning. The list fragment gets one START event per start instead of one per earlier check. The new public cancelClassStateTimers is optional. A list that drops or replaces its courses should call it so that dropped courses stop posting events, but nothing breaks if it is not called. The timers finish, remove themselves and release the course as before.

A test, probably with a paused main looper, should pin down several things. Calling updateClassState twice and advancing past the start should post exactly one START event. Calling cancelClassStateTimers and then advancing past the end should post nothing and leave the state unchanged. A locked course that previously had timers must stay LOCK. With end_time equal to start_time, the course must end in END and not fall back to START. It is also worth checking that an event handler calling checkClassState from inside a START event still leaves exactly one END timer pending.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainCourseInfo {
@@ -67,6 +69,12 @@
     private boolean certificate;
     private String report;
 
+    /**
+     * The state timers of the latest updateClassState call that have not finished yet. Transient so
+     * that they never become part of the course data when it is (de)serialized.
+     */
+    private final transient List<CourseStateTimer> stateTimers = new ArrayList<CourseStateTimer>();
+
     public String getClul() {
         // Example: course_type 1, level 2, unit 3 and lesson 4 give "1-2-3-4". Locale.US keeps the
         // digits ASCII.
@@ -201,10 +209,13 @@
     }
 
     /**
-     * An empty topic means locked, and no timers start. Each call starts new timers and keeps no
-     * handle to them, so timers from earlier calls still fire.
+     * An empty topic means locked, and no timers start. Each call first cancels the timers left by
+     * earlier calls, so only the boundaries worked out from the latest server time can still change
+     * the state.
      */
     public void updateClassState() {
+        cancelClassStateTimers();
+
         if (topic.isEmpty()) { // 已上锁
             setClass_state(CLASS_STATE_LOCK);
             return;
@@ -222,8 +233,7 @@
             if (untilStartTime > preLoadTime) {
                 // xx分钟后上课
                 setClass_state(CLASS_STATE_PRE);
-                // The interval equals the duration because only onFinish is used.
-                new CourseStateTimer(untilStartTime - preLoadTime, (untilStartTime - preLoadTime), CLASS_STATE_PRE_ENTER).start();
+                startStateTimer(untilStartTime - preLoadTime, CLASS_STATE_PRE_ENTER);
             }
             else {
                 // 准备教室
@@ -231,15 +241,15 @@
             }
             // START and END timers are started whether the course is in PRE or already in
             // PRE_ENTER.
-            new CourseStateTimer(untilStartTime, untilStartTime, CLASS_STATE_START).start();
-            new CourseStateTimer(untilEndTime, untilEndTime, CLASS_STATE_END).start();
+            startStateTimer(untilStartTime, CLASS_STATE_START);
+            startStateTimer(untilEndTime, CLASS_STATE_END);
         }
         else if (currentTime >= start_time && currentTime < end_time) {
             // 上课中
             setClass_state(CLASS_STATE_START);
 
             long untilEndTime = end_time - currentTime;
-            new CourseStateTimer(untilEndTime, untilEndTime, CLASS_STATE_END).start();
+            startStateTimer(untilEndTime, CLASS_STATE_END);
         }
         else if (currentTime >= end_time) {
             setClass_state(CLASS_STATE_END);
@@ -248,6 +258,29 @@
 
     public void checkClassState() {
         updateClassState();
+    }
+
+    /**
+     * Stops every pending state timer of this course without changing its state or posting an
+     * event. Call it when the course leaves the list, so that its timers no longer post for it.
+     */
+    public void cancelClassStateTimers() {
+        for (CourseStateTimer timer : stateTimers) {
+            timer.cancel();
+        }
+        stateTimers.clear();
+    }
+
+    /**
+     * Starts a timer that moves the state to the given one after delay milliseconds and keeps it
+     * until it finishes or is cancelled. It is kept before it starts, because a delay of zero or
+     * less finishes at once.
+     */
+    private void startStateTimer(long delay, int state) {
+        // The interval equals the duration because only onFinish is used.
+        CourseStateTimer timer = new CourseStateTimer(delay, delay, state);
+        stateTimers.add(timer);
+        timer.start();
     }
 
     /**
@@ -311,7 +344,13 @@
 
         @Override
         public void onFinish() {
-            setClass_state(targetState);
+            // Removed before posting, as a listener may start a new schedule from the event.
+            stateTimers.remove(this);
+            // A timer only moves the state forward; e.g. an END timer that fired first keeps a
+            // later START timer from reopening the class. updateClassState can still set any state.
+            if (targetState > class_state) {
+                setClass_state(targetState);
+            }
         }
     }
 }
